The save routine uses exceptions as ordinary control flow. A null argument or a missing file is thrown on purpose, only to be caught a few lines later. A refused MediaStore insert, a null output stream and a folder that cannot be created are all thrown as IOException too. The two helpers are declared to return a boolean but can only ever return true. Expected failures should be reported and returned as false where they happen. Exceptions should stay for real I/O errors, and the boolean callers check must stay the same.

Today saveImgFileToAlbum wraps its whole body in one try that catches Exception, prints the stack trace and returns false. The guards inside that try do not return. A null context or path throws an IllegalArgumentException, and a path that is not a regular file throws a FileNotFoundException. Both exist only to reach the catch right below them. The comment above the first throw admits this: it throws instead of returning so the null case goes down the same log-and-false path as I/O errors.

The helpers follow the same pattern. saveByMediaStore throws IOException("MediaStore insert failed") when insert gives back null, and IOException("openOutputStream returned null") when the stream is missing. It then catches IOException or RuntimeException around the copy, deletes the album entry and rethrows. saveByFile throws IOException("mkdirs failed: " + dir) when the folder cannot be made. Both helpers are declared to return boolean, yet every path through them either returns true or throws, so the return type says nothing. Someone reading saveByMediaStore has to know that its caller turns throws into false before the method makes sense.

The fix is to treat expected failures as results. The two input guards in saveImgFileToAlbum move in front of the try. Each logs a warning with android.util.Log under a new private TAG and returns false. The try then holds only the dispatch to the two helpers, so its catch is left for real faults. Inside the helpers, the null uri, the null output stream and the failed mkdirs each log and return false. That makes the boolean return meaningful, and it drops the now-unused FileNotFoundException import in favour of the Log import.

For the cleanup in saveByMediaStore, I considered keeping the catch-and-rethrow and only changing the null-stream branch. But a return false inside the try would then skip the catch entirely and leave an empty album entry behind. A written flag checked in a finally covers every exit the same way: the early return, an IOException, a RuntimeException. It also needs no rethrow, because nothing is caught. One subtlety matters. Closing the output stream can fail after copy has finished, and the old catch deleted the entry in that case. If written were set inside the try-with-resources block, a failing close would leave a half-written entry. So the try-with-resources sits inside an outer try, and written turns true only after the inner block, and with it both closes, has completed. The outer finally deletes the entry whenever written is still false.

Take a path like /sdcard/a.jpg that does not exist. At present, isFile is false, new FileNotFoundException("/sdcard/a.jpg") is thrown and caught, its stack trace goes to standard error, and the method returns false. With the new lines, Log.w writes "not a file: /sdcard/a.jpg" under the SaveUtils tag and the method returns false without any exception. Likewise, on Android 10 a resolver whose insert returns null currently produces an IOException that propagates out of saveByMediaStore and gets printed. The new lines log "MediaStore insert failed" and return false from the helper, and saveImgFileToAlbum passes that false straight through.

Now an open stream that is null. Currently the IOException is thrown inside the try-with-resources, the resource close is skipped for the null stream, the catch deletes the uri and rethrows, and the top-level catch returns false. With the new lines, the warning is logged, return false runs, the input stream is closed, and the outer finally sees written still false and deletes the uri. The outcome for the caller and for the media store is the same.

Callers see no difference in the result. The one call site passes getActivity() and a file path and ignores the boolean, and it gets false or true in exactly the cases it got them before. What does change is the log. The five expected failures now appear as single warning lines under the SaveUtils tag instead of as stack traces on standard error. Unexpected exceptions, such as a read error during copy or a SecurityException from the resolver, still reach the catch in saveImgFileToAlbum and are printed as before.

Moving new File(path) and isFile out of the try is safe. The File constructor cannot throw once path is known to be non-null, and isFile throws only under a security manager, which the platform does not install. The helpers keep their throws IOException clauses because FileInputStream and copy can still fail for real.

A few edge cases remain. The finally now also runs the delete for an Error thrown during the copy, which the old catch let pass without cleanup. That is only tidier. The delete itself stays wrapped so that a failure there never hides the original problem. On the older path, a failed mkdirs still counts as failure, as its comment says, but now as a returned false rather than a throw. The broadcast and the canonical-path check are untouched. The header comment is rewritten, because it currently says every failure, including those thrown on purpose, comes back as a caught exception.

Tests should pin down the following. A null context or null path returns false. A directory path and a missing path return false. On Android 10 and later, a resolver whose insert returns null returns false and leaves nothing behind. A resolver whose openOutputStream returns null, or whose stream throws on write or on close, returns false and has delete called on the inserted uri exactly once. A successful save returns true and never calls delete. On the legacy path, a directory that cannot be created returns false without sending the scan broadcast.

@@ -1,8 +1,9 @@
 /*
  * saveImgFileToAlbum checks the source file, then uses saveByMediaStore on Android 10 and later or
- * saveByFile on older releases; both paths share copy. Any exception, including those thrown on
- * purpose for bad input, is caught and logged, and becomes a false return, so callers only check
- * the boolean.
+ * saveByFile on older releases; both paths share copy. Expected failures (bad input, a refused
+ * MediaStore insert, a missing output stream, a folder that cannot be made) are logged and
+ * returned as false where they happen. Only real I/O errors are thrown, and those are caught,
+ * logged and turned into false as well, so callers only check the boolean.
  */
 package com.belnebex.androidqushuiyin.util;
 
@@ -14,11 +15,11 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,18 +33,22 @@
 
     public static final String ALBUM_DIR = "qushuiyin";
 
+    private static final String TAG = "SaveUtils";
+
     public static boolean saveImgFileToAlbum(Context context, String path) {
+        // Bad input is an expected outcome, so it is reported and returned directly instead of
+        // being thrown into the catch below.
+        if (context == null || path == null) {
+            Log.w(TAG, "context or path is null");
+            return false;
+        }
+        File file = new File(path);
+        // isFile rejects both missing paths and directories.
+        if (!file.isFile()) {
+            Log.w(TAG, "not a file: " + path);
+            return false;
+        }
         try {
-            if (context == null || path == null) {
-                // Throwing instead of returning sends the null case down the same log-and-false
-                // path as I/O errors.
-                throw new IllegalArgumentException("context or path is null");
-            }
-            File file = new File(path);
-            // isFile rejects both missing paths and directories.
-            if (!file.isFile()) {
-                throw new FileNotFoundException(path);
-            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 return saveByMediaStore(context, file);
             } else {
@@ -67,23 +72,31 @@
         // openOutputStream.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
-            throw new IOException("MediaStore insert failed");
+            Log.w(TAG, "MediaStore insert failed");
+            return false;
         }
-        try (InputStream in = new FileInputStream(file);
-             OutputStream out = resolver.openOutputStream(uri)) {
-            if (out == null) {
-                throw new IOException("openOutputStream returned null");
+        // written only turns true once the copy has finished and both streams are closed; any
+        // other way out of the block below, a null stream, an I/O error or a runtime failure,
+        // leaves it false and the album entry is deleted.
+        boolean written = false;
+        try {
+            try (InputStream in = new FileInputStream(file);
+                 OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    Log.w(TAG, "openOutputStream returned null");
+                    return false;
+                }
+                copy(in, out);
             }
-            copy(in, out);
-        } catch (IOException | RuntimeException e) {
-            // 写入失败，删掉空的相册条目
-            try {
-                resolver.delete(uri, null, null);
-            } catch (Exception ignored) {
+            written = true;
+        } finally {
+            if (!written) {
+                // 写入失败，删掉空的相册条目
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception ignored) {
+                }
             }
-            // The caught exception is rethrown after cleanup, so saveImgFileToAlbum still returns
-            // false.
-            throw e;
         }
         return true;
     }
@@ -96,7 +109,8 @@
         // mkdirs is tried only when the folder is missing, and a false result from it is treated
         // as failure.
         if (!dir.exists() && !dir.mkdirs()) {
-            throw new IOException("mkdirs failed: " + dir);
+            Log.w(TAG, "mkdirs failed: " + dir);
+            return false;
         }
         // The target keeps the source's file name, so an album file with the same name is
         // overwritten.
